The remote-signature test only covers the happy path, where the customer's phone posts the signature with exactly the code that was texted. Nothing checks that a post carrying the wrong code is turned away, or that the customer can still sign with the right code after such a mistake. That is the case most likely to matter to a real customer mistyping on a phone. Please add a test for it that walks the same remote-signing flow and ends with the drive holding the signature. The existing test must keep its pictures and its checks.

Today remoteSignatureFromTheTextedLink does everything inline. It turns remote signing on for dealership 11, walks the wizard for ABC123 to the terms, and chooses remote signing on ActivitySignature. It then pulls the link and the code out of the newest outbox message with the pattern "at (\S+) with the code (\d+)". After that it builds a multipart post by hand on an HttpURLConnection and asserts that the JSON reply has code 0. The multipart post is about fifteen lines and is written once, for the correct code only, so trying a second post would mean copying all of it.

The gap is that the code check on the phone side is never exercised. A server that accepted any code would pass this test unchanged. The natural way to cover that is a second test that posts a wrong code first, expects it to be refused, then posts the right one and finishes the drive exactly as the first test does.

I do not want two copies of a forty-line walk. So I turn the body of the existing test into an instance method, remoteSignature(name, wrongCodeFirst), and leave both tests as one-line calls. It has to be an instance method, not static like the other helpers, because it reads host for the server rows and the outbox.

The name parameter prefixes the picture names. The existing test passes "r", so its pictures stay "r1-check", "r2-damage", "r3-damagereport" and "r4-start". The new test passes "w" so its pictures do not overwrite those.

The post itself moves into a static helper, phoneSends(link, code), which returns the reply's code. The present lines call phone.getInputStream() directly. If the server answers a refused code with an HTTP error status, that call throws an IOException, and the new test would die on the exception instead of making an assertion. So the helper checks getResponseCode() first and returns -1 for anything at or above 400. Otherwise it parses the JSON reply and returns its "code" as the present line does.

That lets the new test say only that the wrong code gives something other than 0. It does not need to know whether the stand-in server refuses with a status or with a nonzero code in the body. The happy path still asserts assertEquals(0, ...) on the same value as before. A failure there still fails, now as an assertion rather than an exception when the status is an error.

For the wrong code I considered appending a digit or posting an empty string. Either could be refused for its format rather than for not matching, which would make the test weaker than it looks. Instead wrongCode moves every digit on by one modulo 10, so the result has the same length and only digits but matches in no position. For a texted code of "4821" the wrong code is "5932". For "0999" it is "1000". The pattern's group 2 only ever captures \d+, so every character is a digit and the arithmetic '0' + (digit - '0' + 1) % 10 stays inside '0' to '9'.

Order matters in the new test. The app's check dialog is already taken from the waitFor on signature.lastLoadedId before the phone posts anything. The wrong-code post happens while that dialog is left unpressed. Only after the right code returns 0 is the dialog's positive button pressed, as in the existing test.

That means the app only ever fetches after a successful post. The final assertion that the newest drive has "_signature" therefore shows that the refused attempt did not spoil the later one. It also relies on the server probably still accepting the same code after one failed try; that is what a customer would expect, and it is worth pinning down here. If the stand-in invalidates the code on the first failure, this test is exactly where that would surface.

Nothing reached from other tests changes. The static helpers used elsewhere, such as pick, at, type and answerPermission, keep their signatures. The new helpers are added at the end of the class. The Pattern, HttpURLConnection, URL, OutputStream and ByteArrayOutputStream imports are already present, so no import is needed. The Javadoc that described the old test stays above it, and the new test gets its own short description.

@@ -491,17 +491,31 @@
     /** The customer signs on their phone at the texted link; the app fetches the signature for the drive. */
     @Test
     public void remoteSignatureFromTheTextedLink() throws Exception {
+        remoteSignature("r", false);
+    }
+
+    /** A wrong code from the phone is refused, and the right code sent after it is still taken. */
+    @Test
+    public void remoteSignatureAfterAWrongCodeFromThePhone() throws Exception {
+        remoteSignature("w", true);
+    }
+
+    /**
+     * Walks to the signature screen, chooses remote signing and signs from the texted link, first
+     * with a wrong code when wrongCodeFirst; name starts the picture names.
+     */
+    void remoteSignature(String name, boolean wrongCodeFirst) throws Exception {
         // Remote signing is turned on for dealership 11 in the server data before the wizard reads
         // its settings.
         host.server.row("dealerships", "id", 11).getJSONObject("testDriveSettings").put("remoteSignature", 1);
         ActivityStartDrive wizard = open("sam@bayside.example", "drive123", R.id.feed_titlebar_testdrive, true);
         pick(wizard, "ABC123");
-        at(wizard, R.id.startdrive_vehicle_check, "r1-check");
+        at(wizard, R.id.startdrive_vehicle_check, name + "1-check");
         wizard.findViewById(R.id.startdrive_check_vehicle_btn).performClick();
-        at(wizard, R.id.startdrive_damage_container, "r2-damage");
+        at(wizard, R.id.startdrive_damage_container, name + "2-damage");
         wizard.findViewById(R.id.startdrive_damage_question_next_btn).performClick();
         // the Corolla's last damage report, kept
-        at(wizard, R.id.startdrive_damagereport_container, "r3-damagereport");
+        at(wizard, R.id.startdrive_damagereport_container, name + "3-damagereport");
         // Keeps the last report and goes on.
         wizard.findViewById(R.id.startdrive_damagereport_next_btn).performClick();
         odometerToTerms(wizard);
@@ -522,7 +536,34 @@
         Matcher link = java.util.regex.Pattern.compile("at (\\S+) with the code (\\d+)").matcher(text);
         // On no match, the message body is the failure text.
         assertTrue(text, link.find());
-        HttpURLConnection phone = (HttpURLConnection) new URL(link.group(1)).openConnection();
+        if (wrongCodeFirst) {
+            // A code that differs from the texted one in every digit is refused; the app's check
+            // stays unpressed until the right code has been sent.
+            assertTrue(phoneSends(link.group(1), wrongCode(link.group(2))) != 0);
+        }
+        // Code 0 in the reply means the signature was taken.
+        assertEquals(0, phoneSends(link.group(1), link.group(2)));
+
+        // The app's check now finds the signature.
+        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the signature screen holds the fetched image.
+        AppHost.waitFor(() -> signature.savedBitmap);
+        signature.findViewById(R.id.signature_accept_btn).performClick();
+        at(wizard, R.id.startdrive_start_container, name + "4-start");
+        TestDriveJobTest.fix(-37.9, 145.0, 5, 0);
+        wizard.findViewById(R.id.startdrive_start_startdrive_btn).performClick();
+        AppHost.follow(wizard);
+        // The drive row holds the remote signature.
+        assertTrue(lastDrive(host).has("_signature"));
+    }
+
+    /**
+     * Posts a signature JPEG to the link as the customer's phone does, with this code; yields the
+     * reply's code, 0 when the signature was taken, or -1 when the server answers with an HTTP
+     * error and there is no reply to read.
+     */
+    static int phoneSends(String link, String code) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(link).openConnection();
         phone.setDoOutput(true);
         // Multipart with boundary "b": a "code" field, then a "signature" file part holding the
         // JPEG, then the closing "--b--".
@@ -532,24 +573,21 @@
         try (OutputStream out = phone.getOutputStream()) {
             // Headers go out as ISO-8859-1, one byte per character, with the CRLF line ends
             // multipart needs; the JPEG bytes are written raw between them.
-            out.write(("--b\r\nContent-Disposition: form-data; name=\"code\"\r\n\r\n" + link.group(2) + "\r\n--b\r\n"
+            out.write(("--b\r\nContent-Disposition: form-data; name=\"code\"\r\n\r\n" + code + "\r\n--b\r\n"
                     + "Content-Disposition: form-data; name=\"signature\"; filename=\"s.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("ISO-8859-1"));
             out.write(jpeg.toByteArray());
             out.write("\r\n--b--\r\n".getBytes("ISO-8859-1"));
         }
-        // The reply is JSON, and code 0 means the signature was taken.
-        assertEquals(0, new JSONObject(new String(phone.getInputStream().readAllBytes(), "UTF-8")).getInt("code"));
-
-        // The app's check now finds the signature.
-        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the signature screen holds the fetched image.
-        AppHost.waitFor(() -> signature.savedBitmap);
-        signature.findViewById(R.id.signature_accept_btn).performClick();
-        at(wizard, R.id.startdrive_start_container, "r4-start");
-        TestDriveJobTest.fix(-37.9, 145.0, 5, 0);
-        wizard.findViewById(R.id.startdrive_start_startdrive_btn).performClick();
-        AppHost.follow(wizard);
-        // The drive row holds the remote signature.
-        assertTrue(lastDrive(host).has("_signature"));
+        // An error status means the post was refused; getInputStream would throw for it.
+        if (phone.getResponseCode() >= 400) return -1;
+        // The reply is JSON with a code.
+        return new JSONObject(new String(phone.getInputStream().readAllBytes(), "UTF-8")).getInt("code");
+    }
+
+    /** The code with each digit moved on by one, 9 going to 0, so no digit matches the original. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
     }
 }
